Size events are recorded on every measured operation, so `add` and the read-side helpers run constantly. Today each call does more work than it needs to. A histogram bucket is found with a shift-per-bit loop. The ring-buffer slot comes from a 64-bit modulo of the running count. Every `movingAverage` call re-sums all twenty slots. These paths should become constant-time and cheap. Every result must stay exactly as it is now: bucket indices, recent sizes, most recent size, the average (including its divide-by-twenty behaviour) and the exception for a zero minimum bucket size.

The class keeps two structures per event: a twenty-slot ring buffer of recent sizes and an eight-slot histogram. `add` runs on every recorded size and is the hot path. It computes `(int) (_totalCount % MovingAverageSampleSize)`, a long remainder, to pick the slot. It clamps the size to at least 1, stores it, and calls `computeBucketIndex`. That helper divides by the smallest bucket and then loops, shifting the quotient right once per bit until it reaches zero or the bucket count is hit. `movingAverage` walks all twenty slots on every call to rebuild a sum it could have kept. `mostRecentSize` and `recentSizes` each repeat the long modulo.

None of this is wrong, but all of it is repeated work. The bucket loop does up to `bucketCount` iterations, each with a branch. For any size of at least 128 times the minimum bucket, that means the full eight rounds per `add`. The loop only measures the bit length of the quotient, capped at `bucketCount`. `Long.numberOfLeadingZeros` gives that bit length directly, and the JIT turns it into a single instruction on common hardware. So I replace the loop with `Long.SIZE - Long.numberOfLeadingZeros(value)`, clamp it to `bucketCount`, and keep the final `Math.max(0, bucketIndex - 1)`.

Equivalence has to hold for every input the loop accepts, not only sensible ones. Take a quotient of zero or less: for example 50 with a minimum of 100, a negative size, or a negative quotient from a negative divisor. The loop never runs and the answer is 0, so I return 0 early for `value <= 0`. For a positive quotient the loop ends with `bucketIndex` equal to the bit length, or equal to `bucketCount` if the bit length reaches it. That is exactly `min(bitLength, bucketCount)`.

A `bucketCount` of zero or below is also covered. The old loop sets `bucketIndex = bucketCount` on the first round, and `Math.max` turns the result into 0. The new code clamps to the same non-positive value and also ends at 0. The division `value /= smallestBucket` stays first and unchanged, so a zero divisor still throws `ArithmeticException` before anything else happens.

Worked through: 850 with a minimum of 100 gives a quotient of 8. The old loop increments four times while halving 8, 4, 2, 1 down to 0, then returns 3. The new code sees a bit length of 4 and also returns 3. A value of 1 << 20 with a minimum of 100 gives 10485, whose bit length is 14. The old loop stops at `bucketIndex` 8 and returns 7. The new code clamps 14 to 8 and returns 7. The values 100, 200 and 400 give bit lengths 1, 2 and 3, so indices 0, 1 and 2, matching the existing expectations.

For the ring buffer I add an int cursor, `_nextIndex`. It always equals `_totalCount % MovingAverageSampleSize` and wraps with a compare instead of a division. `add` reads the slot from the cursor and advances it by one, resetting it to 0 when it reaches twenty. `_totalCount` is still incremented because `mostRecentSize` uses it to tell "never written" apart from "wrapped to slot 0". Callers probably rely on that count elsewhere too.

`recentSizes` now starts from `_nextIndex` instead of `_totalCount % _recentSizes.length`. The array length is the same twenty, so the starting offset is identical. The clamp to at least `HistogramBucketCount` and the downward walk are unchanged. `mostRecentSize` needs the slot before the cursor. When the cursor is 0 and at least one size has been added, the count is a positive multiple of twenty. The old expression `(_totalCount - 1) % 20` then yields 19, which is what I return for that case. Otherwise the answer is `_nextIndex - 1`, and the zero-count branch still returns 0.

The moving average gets a running long, `_recentSizesSum`. Each `add` subtracts the value being overwritten in the slot and adds the new clamped size. I widen to long before subtracting, so a slot holding up to `Integer.MAX_VALUE` cannot overflow the difference. Every slot starts at 0 and every stored value is at least 1, so the running sum always equals the sum over the array. `movingAverage` divides it by `MovingAverageSampleSize`, exactly as before.

The old comment there says unwritten slots still count in the divisor of twenty. That remains true: the running sum includes those zeros implicitly. I keep the comment and reword it slightly, so five adds of 10 still give 50 / 20 = 2.

I considered making `movingAverage` divide by the number of filled slots, since that looks like the more natural average. It would change results, though. The existing expectation of 275 after ten adds of multiples of 100 depends on the sum of 5500 being divided by twenty. That rules it out.

I also considered caching the bucket index per distinct size. With arbitrary payload sizes that would cost more than the single bit-count instruction it replaces. The `ThreadLocal` array in `recentSizes` is a separate concern. It already avoids an allocation per call, so I leave it alone.

All state changes still happen inside the synchronized methods. The new fields need no extra visibility handling, because every reader already synchronizes on the instance.

A test should pin down the wrap-around. After exactly twenty adds, `mostRecentSize` must return the twentieth value from slot 19. After twenty-one adds, the oldest value must have left the sum, so `movingAverage` equals the sum of the last twenty sizes divided by twenty. Existing tests already cover the bucket index for 50, 100, 200, 400 and 1 << 20. It is worth adding cases for a negative value, for a quotient that lands exactly on a power of two such as 800 over 100 giving index 3, and for `bucketCount` zero returning 0.

@@ -22,6 +22,12 @@
 
 	private long _totalCount;
 
+	// Sum of all slots in _recentSizes, maintained by add so movingAverage need not rescan.
+	private long _recentSizesSum;
+
+	// Always equal to _totalCount % MovingAverageSampleSize, advanced without a division.
+	private int _nextIndex;
+
 	/**
 	 * Gives the bit length of value/smallestBucket minus one, kept within 0..bucketCount-1: with
 	 * smallestBucket 100, 850 becomes 8, which halves four times to 0, giving index 3. A zero
@@ -30,17 +36,14 @@
 	protected static int computeBucketIndex(long value, long smallestBucket, int bucketCount) {
 		value /= smallestBucket;
 
-		int bucketIndex = 0;
-		while (value > 0) {
-			bucketIndex++;
+		if (value <= 0) {
+			return 0;
+		}
 
-			if (bucketIndex >= bucketCount) {
-				bucketIndex = bucketCount;
-				break;
-			}
-
-			// divide by 2
-			value >>>= 1;
+		// bit length of the quotient, i.e. how many halvings it takes to reach 0
+		int bucketIndex = Long.SIZE - Long.numberOfLeadingZeros(value);
+		if (bucketIndex > bucketCount) {
+			bucketIndex = bucketCount;
 		}
 		return Math.max(0, bucketIndex - 1);
 	}
@@ -57,9 +60,11 @@
 	}
 
 	public synchronized void add(int size) {
-		int index = (int) (_totalCount % MovingAverageSampleSize);
+		int index = _nextIndex;
 		int adjustedSize = Math.max(1, size);
+		_recentSizesSum += (long) adjustedSize - _recentSizes[index];
 		_recentSizes[index] = adjustedSize;
+		_nextIndex = index + 1 == MovingAverageSampleSize ? 0 : index + 1;
 
 		int bucketIndex = computeBucketIndex(adjustedSize, _minimumBucketSize, HistogramBucketCount);
 		_buckets[bucketIndex]++;
@@ -67,7 +72,7 @@
 	}
 
 	public synchronized Integer[] recentSizes() {
-		int offset = (int) (_totalCount % _recentSizes.length);
+		int offset = _nextIndex;
 		// Clamping to at least 8 keeps offset - index non-negative for the eight reads below,
 		// which walk downward from slot offset-1.
 		if (offset < HistogramBucketCount) {
@@ -97,19 +102,15 @@
 
 	public synchronized int mostRecentSize() {
 		if (_totalCount > 0) {
-			int index = (int) ((_totalCount - 1) % MovingAverageSampleSize);
+			int index = _nextIndex == 0 ? MovingAverageSampleSize - 1 : _nextIndex - 1;
 			return _recentSizes[index];
 		}
 		return 0;
 	}
 
 	public synchronized int movingAverage() {
-		long sum = 0;
-		// Slots not yet written hold 0 but still count in the divisor of 20, so five adds of 10
-		// give 50 / 20 = 2.
-		for (int i = 0; i < MovingAverageSampleSize; i++) {
-			sum += _recentSizes[i];
-		}
-		return (int) (sum / MovingAverageSampleSize);
+		// Slots not yet written hold 0 and contribute nothing to the running sum, but still count
+		// in the divisor of 20, so five adds of 10 give 50 / 20 = 2.
+		return (int) (_recentSizesSum / MovingAverageSampleSize);
 	}
 }
